Tapping the whitening button again while whitening is the current effect flips it off, so a stray second tap undoes the choice. Let a screen that sets up the button opt for repeat taps to always leave whitening on. Existing setups must behave as today.

When toggleLocked is false, the click handler compares effectName with "whitening". A match inverts active, and anything else sets it to true. That makes every repeat tap a switch, and the code creating the listener has no say in it, because the constructor takes only the controller and the view holder. A screen where the button should simply mean "use whitening" cannot express that.

The existing toggleLocked flag looks close but does a different job. It lives on the shared controller rather than on this button, and it skips the whole decision, so active carries over from the previous effect. Coming from an effect that was off, whitening would stay off. I want the opposite guarantee, so the choice belongs to the listener as a constructor argument that only decides whether the inverting branch may be taken. When it may not, the existing else branch already does the right thing by setting active to true.

With effectName "whitening", active true and the lock off, a tap gives active false today. It still does with the option at true, and gives true with the option at false. With effectName "whitening" and active false, both settings end at true. Arriving from another effect gives true in every case. The lock keeps precedence: if toggleLocked is true, active is left alone whatever the option says, and the comment above the check should spell that out.

BeautyController builds the listener with two arguments, so that constructor stays and passes true, which keeps the flip for it. Nothing opts in yet; a screen that wants the steady behaviour has to pass false itself. Tests should pin down the repeat tap from both active values under both settings, the switch from another effect, and the locked case with the option at false, where an inactive state must remain inactive.

@@ -17,9 +17,17 @@
 
     public final BeautyController.BeautyViewHolder holder;
 
+    // When false, tapping whitening while it is already the current effect leaves it on.
+    public final boolean repeatTapToggles;
+
     public WhiteningClickListener(BeautyController beautyController, BeautyController.BeautyViewHolder beautyViewHolder) {
+        this(beautyController, beautyViewHolder, true);
+    }
+
+    public WhiteningClickListener(BeautyController beautyController, BeautyController.BeautyViewHolder beautyViewHolder, boolean repeatTapToggles) {
         this.beautyState = beautyController;
         this.holder = beautyViewHolder;
+        this.repeatTapToggles = repeatTapToggles;
     }
 
     @Override
@@ -29,11 +37,12 @@
         holder.onOffText.setText(R.string.beauty_on);
 
         BeautyController beautyController = beautyState;
-        // Unless toggleLocked is set, a repeat tap flips active from true to false, while
-        // switching from another effect turns whitening on. With the lock set, active carries over
-        // from the previous effect.
+        // Unless toggleLocked is set, a repeat tap flips active when repeatTapToggles is true and
+        // turns whitening on when it is false. Switching from another effect always turns
+        // whitening on. With the lock set, active carries over from the previous effect, whatever
+        // repeatTapToggles says.
         if (!beautyController.toggleLocked) {
-            if ("whitening".equals(beautyController.effectName)) {
+            if (repeatTapToggles && "whitening".equals(beautyController.effectName)) {
                 beautyState.active = !beautyState.active;
             } else {
                 beautyState.active = true;
